Every in-app chat banner plays the default notification tone, and there is no way to turn that off. An app that wants silent banners, for example while the user is on a call or has muted chats, has no choice today. We want a switch that silences the sound while still showing the banner.

Today `play(Activity)` always fetches the default notification ringtone from `RingtoneManager` and plays it whenever one exists. Nothing on `ChatNotifier` can stop that. The manager probably calls `ChatNotifier.getInstance().play(activity)` as part of showing a banner, so every banner makes a sound. The only way to silence it would be to skip the banner as well, and that is not what a caller wants.

The notifier is a process-wide singleton that already holds the state that shapes a banner (`items`, `mode`), so the sound preference belongs there too. I put the check inside `play` itself rather than in the manager, because `play` is the single place that produces the sound, and every path that reaches it respects the switch. I keep the flag private with a setter and a getter. That way callers turn it on and off through a clear entry point and nothing else depends on the field directly. It defaults to true, so any caller that never touches it gets exactly today's behaviour: the tone plays whenever `getRingtone` returns non-null. I do not tie it to stored preferences, because I do not know what keys `Prefs` holds and I must not change saved settings.

Examples: with the default, `play(activity)` on a device that has a notification ringtone plays it, both now and after the change. After the caller turns sound off, the same call returns before it looks up the ringtone, so nothing plays. `show(Activity)` still builds the `NotificationData` and calls `manager.show`, so the banner appears as before. Turning sound back on restores the tone for the next banner.

Since tests reset the singleton by setting `ChatNotifier.instance = null`, a fresh instance starts with sound on again. That is worth pinning down in a test, along with a check that `play` does not reach the ringtone when sound is off while the banner view is still created. No other method changes. The Javadoc on `play` needs updating to say that the sound can be turned off.

@@ -33,6 +33,8 @@
     public final InAppNotificationManager manager = new InAppNotificationManager();
     public List<ChatMessage> items = new ArrayList<>();
     public int mode;
+    /** Whether banners sound the notification tone; on unless a caller turns it off. */
+    private boolean soundEnabled = true;
 
     /**
      * Created on first call and reused afterwards.
@@ -76,8 +78,23 @@
         manager.show(activity, data, new ActivityCallback(this, activity));
     }
 
-    /** Plays the notification sound. */
+    /**
+     * Turns the notification sound on or off. Banners are still shown while the sound is off.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    /** Whether the notification sound plays with a banner. */
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
+    /** Plays the notification sound, unless it has been turned off. */
     public void play(Activity activity) {
+        if (!soundEnabled) {
+            return;
+        }
         Ringtone ringtone = RingtoneManager.getRingtone(activity, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         if (ringtone != null) {
             ringtone.play();
